The order detail tests check the screen the action was taken on, and where the server must change they check the stored state. They never check the opposite cases. Paying, evaluating and inviting only open another screen, but nothing shows that they leave the stored order alone. Deleting one order could harm another without any test failing. Nothing checks that a fresh detail screen for the same order shows the new state and actions. I want these cases covered so that a screen which changes only itself, or a stray server write, fails a test.

Today each test opens a detail screen through detail with member m1 and an order id. It reads the label and the comma-joined button string, taps a button, confirms, and waits for the label or for the screen to finish. The state helper reads orderState from the stored order under the data lock. That helper is used only where the server must change: "5" after cancelling o1 and "3" after confirming o3. Each of those is read once, from the activity that performed the action.

That leaves two gaps. The first is that the label and buttons after an action all come from the same activity instance. An activity that rewrote its own views, while the server ended up in a slightly different state, would only be caught by the single state check. The button set that a later visitor sees is never checked against the stored order. The second gap is that the navigation buttons are checked only for the intent they start. Pay and evaluate are checked for class and oid, and invite for class and for type "groups". Nothing says the tap avoided writing to the server, and nothing says the current actions remain.

I will close both gaps in the existing two tests rather than start new methods. The server is fresh for each test, so the state after an action is already set up inside these methods. Moving the checks elsewhere would mean repeating the cancel and receipt steps just to reach that state. Adding to the existing flow also keeps each check next to the action it concerns.

For the reopening checks I add a small private helper that opens the order again for m1. Calling detail directly would work just as well, but the helper's name and comment say why a second screen is opened. Its labels and buttons must come from the stored order, not from the first activity. I declare it throws Exception, as the test methods do, so it works whatever detail declares.

In the unpaid test, I capture the stored state of o1 just before tapping the pay button. I do not hard-code it. The test never names the unpaid state value, and the fixture is not mine to assume. After the pay intent is checked, I assert that the state equals the captured value. I also assert that the buttons still read "立即付款,取消订单", which is the string the test already pins for an unpaid order. Opening the payment screen is not payment, and the screen must still offer both actions until something comes back.

At the end of that test I reopen o1. The stored state is "5" by then, so the new screen should read "已取消" and offer exactly "删除订单", the same values the first screen shows. Before the change, a screen that showed 已取消 only on its own view passed as long as the server write happened. With the reopened screen, the label and buttons a later visitor sees are pinned as well.

In the second test, after the review intent for o3 is checked, I add three sharper checks. First, the first screen no longer offers "确认收货", so receipt cannot be confirmed twice. Second, the stored state is still "3" after tapping 评价订单, because opening the review screen writes nothing. Third, a reopened screen for o3 reads "待评价", contains "评价订单" and does not contain "确认收货". I use contains rather than an exact string for the evaluated state. The test has never pinned the full button set for 待评价, and I will not invent an order of labels it does not state. Checking for the absence of 确认收货 needs assertFalse, so I add that static import next to the other Assert imports.

For the finished order o5, I first check that its buttons contain "删除订单" before tapping it. The test already taps that button, but a missing button would then fail inside the support helper rather than in the test. After the screen finishes and the toast reads "删除订单成功！", I check that o3 still has stored state "3". This is the only other order whose stored state the test has set, and it is a cheap guard against a delete that hits the wrong record. I do not check the stored record of o5 itself. Whether a deleted order disappears or only changes state is the server's decision, and this test has never said which.

For the group order o7, I capture its stored state before tapping "邀请好友". After the share intent and the existing 取消拼团 check, I assert that the stored state is unchanged. Then I reopen o7 and expect "待拼单" and a button string containing "取消拼团". Inviting only shares the order, so a fresh screen must show the same group-buy state as before.

The comments need to stay true. The class header currently says the state is checked where the server must change. I extend it to say that navigation taps are checked for leaving the state alone, and that the order is reopened to read what a fresh screen shows. The existing comments above the receipt and delete steps remain accurate. The new assertions each get a short comment, in the same style, saying what they guard.

For edge cases, the reopened screens are opened after the waits have passed, so the server write has already landed before the new screen loads. The captured states are read under the same data lock as every other state read. Nothing already checked is loosened or dropped. Every existing assertion stays as it stands, and the new ones only add cases that the present tests leave open.

@@ -3,7 +3,10 @@
  * member and an order id. Each test reads the state label and the action buttons, which buttons
  * returns as one comma-joined string of labels. It taps a button through button, confirms the
  * dialog, and then waits for the new label or for the activity to finish. Where the server must
- * change, it checks the stored orderState under the data lock.
+ * change, it checks the stored orderState under the data lock. Where a tap only opens another
+ * screen, it checks that the stored orderState stays as it was. After an action it also opens the
+ * order again, so that the label and buttons of a fresh screen are checked against the stored
+ * order.
  */
 package com.brariro.activity.order;
 
@@ -13,6 +16,7 @@
 import static com.brariro.activity.order.OrderTestSupport.detail;
 import static com.brariro.activity.order.OrderTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,14 @@
         }
     }
 
+    /**
+     * Opens the order again on a new detail screen, so the label and buttons come from the stored
+     * order rather than from what the first screen changed on its own.
+     */
+    private OrderDetailActivity reopen(String oid) throws Exception {
+        return detail("m1", oid);
+    }
+
     @Test
     public void anUnpaidOrderIsShownAndCancelled() throws Exception {
         final OrderDetailActivity a = detail("m1", "o1");
@@ -65,10 +77,14 @@
         assertEquals("实付款：￥109.8", text(a, R.id.orderPrice));
         // An unpaid order offers exactly these two actions, in this order.
         assertEquals("立即付款,取消订单", buttons(a));
+        String unpaid = state("o1");
         button(a, "立即付款");
         Intent pay = shadowOf(a).getNextStartedActivity();
         assertEquals(PayMethodAct.class.getName(), pay.getComponent().getClassName());
         assertEquals("o1", pay.getStringExtra("oid"));
+        // Opening the payment screen pays nothing yet: the stored state and the actions stay.
+        assertEquals(unpaid, state("o1"));
+        assertEquals("立即付款,取消订单", buttons(a));
 
         button(a, "取消订单");
         confirm();
@@ -78,6 +94,10 @@
         // action left.
         assertEquals("5", state("o1"));
         assertEquals("删除订单", buttons(a));
+        // A new screen for the same order reads the stored state and shows the same result.
+        OrderDetailActivity again = reopen("o1");
+        assertEquals("已取消", text(again, R.id.orderState));
+        assertEquals("删除订单", buttons(again));
     }
 
     @Test
@@ -94,17 +114,29 @@
         Intent evaluate = shadowOf(received).getNextStartedActivity();
         assertEquals(AddEvaluateAct.class.getName(), evaluate.getComponent().getClassName());
         assertEquals("o3", evaluate.getStringExtra("oid"));
+        // Receipt is confirmed once: the action is gone, and opening the review screen leaves the
+        // stored state as it is, also for a new screen on the same order.
+        assertFalse(buttons(received).contains("确认收货"));
+        assertEquals("3", state("o3"));
+        OrderDetailActivity reviewed = reopen("o3");
+        assertEquals("待评价", text(reviewed, R.id.orderState));
+        assertTrue(buttons(reviewed).contains("评价订单"));
+        assertFalse(buttons(reviewed).contains("确认收货"));
 
         final OrderDetailActivity done = detail("m1", "o5");
         assertEquals("已完成", text(done, R.id.orderState));
+        assertTrue(buttons(done).contains("删除订单"));
         button(done, "删除订单");
         confirm();
         // Deleting a finished order closes the detail screen.
         Tests.waitFor(done::isFinishing);
         assertEquals("删除订单成功！", ShadowToast.getTextOfLatestToast());
+        // Deleting one order leaves the others alone: o3 keeps the state it was given above.
+        assertEquals("3", state("o3"));
 
         OrderDetailActivity group = detail("m1", "o7");
         assertEquals("待拼单", text(group, R.id.orderState));
+        String grouping = state("o7");
         button(group, "邀请好友");
         Intent share = shadowOf(group).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -112,5 +144,11 @@
         // list's invite button, and cancelling the group buy is also offered.
         assertEquals("groups", share.getStringExtra("type"));
         assertTrue(buttons(group).contains("取消拼团"));
+        // Inviting only shares the order: the stored state stays, and a new screen still shows
+        // 待拼单 with the same offer to cancel.
+        assertEquals(grouping, state("o7"));
+        OrderDetailActivity regrouped = reopen("o7");
+        assertEquals("待拼单", text(regrouped, R.id.orderState));
+        assertTrue(buttons(regrouped).contains("取消拼团"));
     }
 }
